The arcane table spreads its eight scroll slots over two pages, and a slot only counts as active on the page being viewed. The menu has no way to tell the server which page the player is on, so the server's page stays at the first one. Turning pages should go through the menu's button mechanism and work even with no wand on the table. Shift-clicking a scroll should also fill the visible page before the hidden one, so it lands where the player can see it.

The menu keeps a public `pagina` field. Each scroll slot's `m_6659_` override returns `hueco / POR_PAGINA == pagina`, so with `POR_PAGINA = 5` and `HUECOS = 8`, positions 0 to 4 are active on page 0 and positions 5 to 7 on page 1. The slot coordinates use `i % POR_PAGINA`, so position 5 sits exactly on position 0's row. Only the page check keeps the two from being live at the same time.

Nothing in the menu ever changes `pagina`. The field starts at 0, and the only way to reach the server's button handler is `m_6366_`, which knows `BOTON_APLICAR`, `BOTON_CARGAR` and the `BOTON_QUITAR` range of 10 to 17. The screen probably flips `pagina` on its own copy of the menu. The server's copy then stays on page 0, so whatever the server decides from slot activity applies to the wrong page. The fix is to let the page change travel the same way the other buttons do, which vanilla already syncs.

There is a second obstacle. `m_6366_` begins by reading the wand and, if the stack is not a `VaritaMagicaItem`, sends the red "sin_varita" message and returns false. Any paging id added after that check would need a wand on the table and would show that message when there is none. Turning pages only changes the view, and a player loading scrolls before placing the wand should still be able to reach positions 5 to 7. So paging has to be handled before the wand check. The comment there says every button needs a wand, which will no longer be true, so I reword it to say every other button does.

For the ids I use 2 for the previous page and 3 for the next one, as `BOTON_PAGINA_ANTERIOR` and `BOTON_PAGINA_SIGUIENTE`. They sit between `BOTON_CARGAR = 1` and `BOTON_QUITAR = 10`, so they cannot collide with the remove range, which ends at `BOTON_QUITAR + HUECOS - 1 = 17`. I considered one id per page, as the remove buttons do per position. Previous and next read more naturally from the screen, though, and they need no knowledge of how many pages exist.

Clamping needs a page count. I add `PAGINAS = (HUECOS + POR_PAGINA - 1) / POR_PAGINA`, which is (8 + 4) / 5 = 2. It is derived rather than written as 2, so changing `HUECOS` or `POR_PAGINA` keeps it right. A public `cambiarPagina(int)` clamps its argument to 0 through `PAGINAS - 1`, stores it, and returns true only when the page actually moves. The button handler returns that result directly. A "next" click on the last page therefore returns false, just as a failed remove does today, and the server has nothing new to broadcast.

I also pull the `hueco / POR_PAGINA` division into a small static `paginaDe(int)` and use it in the slot's activity check. The division now appears there and is also implied by the shift-click range, and the screen can use the same helper to know which page a position belongs to. The slot's behaviour does not change: `paginaDe(5)` is 1, exactly as `5 / 5` is.

Worked through under the new lines: with `pagina = 0`, button 3 calls `cambiarPagina(1)`. The clamp leaves 1, which differs from 0, so `pagina` becomes 1 and `m_6366_` returns true. Slots for positions 5 to 7 are now active on the server. A second button 3 calls `cambiarPagina(2)`, which clamps back to 1, equal to the current page, so it returns false. Button 2 from page 0 clamps -1 to 0 and also returns false. Today all three clicks fall through to the wand check. Without a wand they show "sin_varita". With a wand they reach the final `return false`, and the page never changes in either case.

Shift-click has a related awkwardness. A scroll from the inventory is sent through `m_38903_(stack, 2, 2 + HUECOS, false)`. That is menu slots 2 to 9, filled in order, so the first free position wins even on a hidden page. If the player is on page 1 with positions 0 to 4 empty, the scroll goes to position 0 and disappears from view. The player then has to flip back to find it. Now that the page is meaningful on both sides, it makes sense to prefer the visible page.

The new shift-click path first tries the visible page's range. That is `2 + pagina * POR_PAGINA` up to `2 + Math.min(HUECOS, (pagina + 1) * POR_PAGINA)`. The `min` matters because the last page is short: on page 1 the range is 7 to 10, meaning positions 5 to 7, and never indices past the last scroll slot. On page 0 it is 2 to 7, meaning positions 0 to 4. If anything is left in the stack, which can happen because each slot's `m_6641_` caps it at one scroll while the stack may hold several, a second call covers the full range 2 to `2 + HUECOS`. The full slots of the visible page simply take nothing the second time. The move counts as failed only if neither call moved anything, which keeps the old rule of returning the empty stack when nothing fit.

An example: the player is on page 1 with every scroll position empty, and shift-clicks a single scroll. Today it lands in position 0, off-screen. With the new lines it lands in position 5, on the page being viewed. With three scrolls in the stack and positions 5 and 6 already taken, the first call puts one in position 7. The second call then fills positions 0 and 1. Today those three would go to positions 0, 1 and 2.

Some things stay as they are. Wand and gem shift-clicks are untouched. Container-to-inventory shift-clicks still use `TOTAL` to the end of the slot list. `aplicar` still reads `pergamino(i)` by container position regardless of page, so applying uses every scroll within the wand's capacity whichever page is showing. The public `pagina` field keeps its name and stays writable, so a screen that sets it directly keeps working; it just no longer has to be the only place the page lives. I update the field's comment to say the server learns the page through the paging buttons. Callers passing `BOTON_APLICAR` or `BOTON_QUITAR` behave exactly as before, since the new checks match only ids 2 and 3.

I decided not to sync `pagina` through a data slot from server to client. That would add a value to the menu's synced state, and the button route is enough because the client starts the change anyway. I also leave the page alone when the menu closes, since a fresh menu starts at 0.

A test should check several things. Button 3 without a wand returns true, sets `pagina` to 1, and sends no "sin_varita" message. A second button 3 returns false and leaves the page at 1. Button 2 from page 0 returns false. `cambiarPagina(-5)` and `cambiarPagina(99)` clamp to 0 and 1. `paginaDe(4)` is 0 and `paginaDe(5)` is 1. After switching to page 1, a quick-moved scroll from an inventory slot (index `TOTAL` or beyond) should end up in `pergamino(5)` rather than `pergamino(0)`. Once the visible page is full, a further scroll should fall back to `pergamino(0)`.

@@ -52,6 +52,13 @@
     public static final int BOTON_APLICAR = 0;
     public static final int BOTON_CARGAR = 1;
     /**
+     * Paging buttons: ids 2 and 3 move to the previous and next page of scroll slots. They work
+     * without a wand, and going through the menu keeps the server's page in step with the screen,
+     * since a scroll slot is only active on the page being looked at.
+     */
+    public static final int BOTON_PAGINA_ANTERIOR = 2;
+    public static final int BOTON_PAGINA_SIGUIENTE = 3;
+    /**
      * Ids 10-17 map to scroll position id - 10, and m_6366_ bounds them with HUECOS.
      */
     public static final int BOTON_QUITAR = 10;   // 10..17: quitar el hechizo 0..7
@@ -68,10 +75,15 @@
     public static final int FILA = 19;                    // alto de fila
     /** Huecos de pergamino por página. */
     public static final int POR_PAGINA = 5;
+    /** Páginas de huecos: con 8 huecos y 5 por página salen 2, la última incompleta. */
+    public static final int PAGINAS = (HUECOS + POR_PAGINA - 1) / POR_PAGINA;
     /** Inventario del jugador, justo bajo el panel. */
     public static final int INV_X = 38, INV_Y = ALTO - 82;
 
-    /** Página de huecos de pergamino que se está mirando. */
+    /**
+     * Página de huecos de pergamino que se está mirando. The server learns it through the paging
+     * buttons, which go through {@link #cambiarPagina(int)}.
+     */
     public int pagina = 0;
 
     private final Container mesa = new SimpleContainer(TOTAL) {
@@ -116,7 +128,7 @@
                     HUECO_X + 1, HUECO_Y + (i % POR_PAGINA) * FILA + 1) {
                 @Override public boolean m_6659_() {
                     // Solo está activo el hueco de la página que se está mirando.
-                    return hueco / POR_PAGINA == pagina;
+                    return paginaDe(hueco) == pagina;
                 }
                 @Override public boolean m_5857_(ItemStack stack) { return stack.m_41720_() instanceof PergaminoHechizoItem; }
                 @Override public int m_6641_() { return 1; }   // un pergamino por hueco
@@ -138,11 +150,29 @@
 
     public ItemStack pergamino(int hueco) { return mesa.m_8020_(PRIMER_PERGAMINO + hueco); }
 
+    /** Página en la que está un hueco de pergamino. */
+    public static int paginaDe(int hueco) { return hueco / POR_PAGINA; }
+
+    /**
+     * Cambia la página de huecos que se mira. Out-of-range pages are clamped to 0..PAGINAS - 1,
+     * and the result is true only when the page actually changes.
+     */
+    public boolean cambiarPagina(int nueva) {
+        int destino = Math.max(0, Math.min(PAGINAS - 1, nueva));
+        if (destino == pagina) return false;
+        pagina = destino;
+        return true;
+    }
+
     /** Botones de la pantalla: aplicar, cargar y quitar hechizo. */
     @Override
     public boolean m_6366_(Player player, int id) {
+        // Paging only moves the view, so it goes before the wand check and works on an empty table.
+        if (id == BOTON_PAGINA_ANTERIOR) return cambiarPagina(pagina - 1);
+        if (id == BOTON_PAGINA_SIGUIENTE) return cambiarPagina(pagina + 1);
         ItemStack varita = varita();
-        // Every button needs a wand. Without one the player gets the red message and nothing runs.
+        // Every other button needs a wand. Without one the player gets the red message and nothing
+        // runs.
         if (!(varita.m_41720_() instanceof VaritaMagicaItem item)) {
             player.m_5661_(Component.m_237115_("gui.trotumanmod.mesa_arcana.sin_varita")
                     .m_130940_(ChatFormatting.RED), true);
@@ -280,7 +310,14 @@
             // Slots of the menu, not of the container: the gem is slot 1 and the scrolls 2 to 9.
             if (!m_38903_(stack, 1, 2, false)) return ItemStack.f_41583_;
         } else if (stack.m_41720_() instanceof PergaminoHechizoItem) {
-            if (!m_38903_(stack, 2, 2 + HUECOS, false)) return ItemStack.f_41583_;
+            // The page being looked at fills first, so the scroll lands where the player can see
+            // it; whatever is left goes on to the other pages. The last page may be short, hence
+            // the min with HUECOS.
+            int desde = 2 + pagina * POR_PAGINA;
+            int hasta = 2 + Math.min(HUECOS, (pagina + 1) * POR_PAGINA);
+            boolean movido = m_38903_(stack, desde, hasta, false);
+            if (!stack.m_41619_()) movido |= m_38903_(stack, 2, 2 + HUECOS, false);
+            if (!movido) return ItemStack.f_41583_;
         } else {
             return ItemStack.f_41583_;
         }
